The party icon tests only check a default icon and a single number just past the range, 43. Nothing shows that the two ends of the range, 0 and 42, keep their own icons. Nothing shows that an out-of-range party sitting beside valid ones leaves their icons alone. Without that, an off-by-one at either end of the icon range would pass unnoticed.

The list screen shows each party's icon by number, and the comment on the out-of-range test says icons run from 0 to 42. Today only two icon numbers are pinned down. The fixture's default gives ic_partyicon_7, and "43" falls back to ic_partyicon_0. A mapping that stopped one short, treating 42 as out of range, would still pass both tests. So would one that let the top number index past the table. A test that puts only one party in the list also cannot show that a bad number stays confined to its own row.

I want one test that covers the range itself. It makes three parties, with icon numbers "0", "42" and "43", in one list. It then expects ic_partyicon_0, ic_partyicon_42 and ic_partyicon_0 in that order. The fixture's icon field is plainly assigned before otherPhonesParty in the existing test, so I set it again before each party. Each party then probably carries the number in force when it is made. The names "First Icon Party", "Last Icon Party" and "Odd Icon Party" are in both creation and alphabetical order, so the row order holds whichever way the server sorts. I still assert the titles first. If a later check fails, that points at the icon rather than at a shuffled row.

I could write three separate tests, one per number. But each would launch a whole list for one assertion, and none would catch a fault that spills from one row into the next. Putting the three parties in one list is cheaper and covers more.

Reading an icon today means writing imageOf(rows.getAdapter().getView(0, null, rows), R.id.item_icon) in full. The new test needs that three times, with positions 0 to 2. So I add a small static helper, iconAt, next to imageOf. It takes the ListView and a position and returns the drawable's created-from resource id. The existing out-of-range test then uses it as well, so both tests read icons the same way. Its assertion is unchanged in meaning: row 0 must still show R.mipmap.ic_partyicon_0. The helper only builds the row view through the adapter, as the current code does, so rows still come from the list's adapter as the file header describes.

Some examples. With the current tests, a mapping that accepts 0 to 41 and sends 42 to icon 0 gives ic_partyicon_7 for the default and ic_partyicon_0 for 43. Both pass. With the new test, the middle row would show ic_partyicon_0 where ic_partyicon_42 is expected, and the test fails. A correct mapping gives 0 → ic_partyicon_0, 42 → ic_partyicon_42 and 43 → ic_partyicon_0, and all checks pass. I leave negative and non-numeric numbers alone, because the code shown here does not tell how the screen treats them.

@@ -38,6 +38,11 @@
         // Gives the resource id that the row's ImageView drawable was loaded from, for comparison
         // with mipmap ids.
         return shadowOf(((ImageView) row.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the resource id of the party icon shown in the list's row at the given position. */
+    static int iconAt(ListView rows, int position) {
+        return imageOf(rows.getAdapter().getView(position, null, rows), R.id.item_icon);
     }
 
     static String title(Activity activity) {
@@ -178,7 +183,26 @@
 
         ListView rows = launchList().findViewById(R.id.listViewPartyList);
 
-        assertEquals(R.mipmap.ic_partyicon_0, imageOf(rows.getAdapter().getView(0, null, rows), R.id.item_icon));
+        assertEquals(R.mipmap.ic_partyicon_0, iconAt(rows, 0));
+    }
+
+    @Test
+    public void theEndsOfTheIconRangeKeepTheirIconsBesideAnOutOfRangeOne() throws IOException {
+        // 0 and 42 are the first and last icons and show themselves; 43 in the same list still
+        // falls back to icon 0 without changing the icons of the rows around it.
+        icon = "0";
+        otherPhonesParty("First Icon Party", "");
+        icon = "42";
+        otherPhonesParty("Last Icon Party", "");
+        icon = "43";
+        otherPhonesParty("Odd Icon Party", "");
+
+        ListView rows = launchList().findViewById(R.id.listViewPartyList);
+
+        assertEquals(Arrays.asList("First Icon Party", "Last Icon Party", "Odd Icon Party"), rows(rows, R.id.item_title));
+        assertEquals(R.mipmap.ic_partyicon_0, iconAt(rows, 0));
+        assertEquals(R.mipmap.ic_partyicon_42, iconAt(rows, 1));
+        assertEquals(R.mipmap.ic_partyicon_0, iconAt(rows, 2));
     }
 
     @Test
